The shipment dialog listener is wired with bare numbers (0, 1, 2) to say which button was pressed. Nothing tells a caller which number means "delivered", "not my shipment" or "other reason". A wrong number is only caught when someone taps the button, and then it fails with an unexplained NullPointerException. The three button paths are also copied out in full, so a fix to one can easily miss the others. Callers should be able to name the actions, and a bad action code should fail with a clear message as soon as the listener is created. All three buttons must behave exactly as they do today.

Today onClick switches on the int `action` and has three case bodies that are nearly identical. Each one casts the five captured objects and null-checks the dialog. It then calls `bindCompletedState`, sends an event built from the model's shipment id and status-update URL, and writes `trackingOn = 0`, `"COMPLETED"` and `"DEPARTED_FINAL_STOP"` onto the entity. After that it lowers `updateCount`, reports the new count, saves the entity and dismisses the dialog. Case 0 sends `SHIPMENT_TRACKING_COMPLETED` and also calls `onProofOfDeliveryRequested`. Case 1 sends `SHIPMENT_TRACKING_REJECTED` and case 2 sends `SHIPMENT_TRACKING_CANCELLED`. Any other value reaches `default` and runs `throw null`.

The wiring side passes these codes as literals. The delivered button gets 0, the not-my-shipment button gets 1 and the other-reason button gets 2. The meaning of each number lives only in this switch and in the class comment. A caller who swaps two numbers gets the wrong event type, or a proof-of-delivery request on the wrong button, and nothing complains. A caller who passes a number outside 0 to 2 builds a listener without any error, and the failure only shows up as a bare NullPointerException on the first tap. At that point the code that chose the number is long gone from the stack.

The feature I want has two parts. First, named constants that callers can use instead of the literals. Second, a check at construction that turns an unknown code into an `IllegalArgumentException` whose message says what was wrong. I will name the constants after the three buttons: `ACTION_DELIVERED = 0`, `ACTION_NOT_MY_SHIPMENT = 1` and `ACTION_OTHER_REASON = 2`. The values stay the same numbers, so the existing calls with 0, 1 and 2 keep compiling and keep selecting the same buttons. Callers can move to the names whenever they like.

With names in place, the duplicated bodies become the next obvious weak spot. The only real differences between the three paths are the event type and whether proof of delivery is requested. So I will fold the three labels onto the single body that case 0 has today. The event type comes from a small static lookup, `eventTypeFor(int)`, and the proof-of-delivery call is wrapped in `if (this.action == ACTION_DELIVERED)`. Cases 1 and 2 then disappear entirely. I keep the case 0 body where it is, with its existing comments about ordering. That keeps every step of the sequence in its current place relative to the others, and it is the part of the class that most needs to stay exactly as it is.

I considered a more drastic restructuring. One option is to move the whole sequence into a private method and turn the switch into three one-line calls. Another is to drop the switch now that the constructor validates. Either would move and re-indent the whole body for no gain in behaviour. It would also make it harder to check that the order is unchanged: UI binding first, then the event, then the entity writes, the count, the callbacks, the save, and the dismiss last. Keeping the switch with three stacked labels and the `default` arm keeps the shape familiar and leaves every ordering comment true.

The lookup uses the constants as its case labels. That is legal because they are `static final` ints initialised with literals. Its own `default` throws `IllegalArgumentException` with the same message the constructor uses. That arm cannot be reached through onClick, because the constructor has already rejected anything else, but it keeps the method honest if someone calls it from elsewhere later. The `default` arm in onClick keeps its `throw null`, and I reword its comment to say it is unreachable. The old comment claimed that unknown codes throw there, and after this change they never get that far.

The constructor check is a plain range test, `action < ACTION_DELIVERED || action > ACTION_OTHER_REASON`. It runs before any field is assigned, so a rejected listener is never half-built. This is the one difference a caller can notice. A code such as 5 used to construct fine and then throw a NullPointerException on the first click. Now it throws `IllegalArgumentException("Unknown shipment dialog action: 5")` as soon as `new` runs. Codes 0, 1 and 2 construct exactly as before.

I walked through a click on the not-my-shipment button with the adapter tracking three loads. Under the present lines, case 1 runs. It binds the completed state, sends a rejected event keyed by the model's id and URL, writes the three entity fields, moves `updateCount` from 3 to 2, reports 2, saves and dismisses, with no proof-of-delivery call. Under the new lines the same sequence runs through the shared body. `eventTypeFor(1)` yields `SHIPMENT_TRACKING_REJECTED` and the proof guard is false, so the calls and their order are identical. A delivered click does the same as today's case 0. It sends the completed event, drops the count, calls `onProofOfDeliveryRequested` with the model's id and URL, then saves and dismisses.

One subtle point is evaluation order inside `sendEvent`. Today the enum constant is just read. Now `eventTypeFor(this.action)` is evaluated as the second argument, after the `Pair` has been built from the model's getters. It has no side effects and cannot throw for a validated action, so nothing observable changes.

The class comment also has to change. It describes the actions as 0, 1 and 2, and it should mention the names and the construction-time rejection. The comment above the fields still says each object is cast in onClick, and that stays true because the casts remain in the shared body. The "Only the completed path calls onProofOfDeliveryRequested" comment becomes a statement about `ACTION_DELIVERED`, which now sits next to the guard that enforces it. The comment saying all three actions write the same entity values stays accurate as it is.

Nothing else needs to change here. The public fields keep their names and types, and the constructor keeps its signature. The stored status and reason strings written to the entity are untouched, so nothing saved or sent to a server shifts. The adapter's count handling is left exactly as it is.

A test should pin several things down. The three constants must equal 0, 1 and 2. Each action must send its own event type, and only `ACTION_DELIVERED` may trigger `onProofOfDeliveryRequested`. Every action must lower `updateCount` by one and report the new value before the entity is saved and the dialog dismissed. Constructing with -1 or 3 must throw `IllegalArgumentException` with the action number in the message, and constructing with 0 to 2 must not throw.

@@ -1,9 +1,10 @@
 /*
  * Buttons of a dialog that ends tracking of one shipment row. Each action runs the same sequence:
  * show the completed state on the row, send a tracking event, mark the stored entity, lower the
- * adapter's tracked count and report it, save the entity, then dismiss the dialog. Action 0 sends
- * a completed event and also asks for proof of delivery, action 1 sends a rejected event, and
- * action 2 sends a cancelled event. The adapter's updateCount is shared state that every click
+ * adapter's tracked count and report it, save the entity, then dismiss the dialog. ACTION_DELIVERED
+ * (0) sends a completed event and also asks for proof of delivery, ACTION_NOT_MY_SHIPMENT (1) sends
+ * a rejected event, and ACTION_OTHER_REASON (2) sends a cancelled event. Any other action code is
+ * rejected when the listener is built. The adapter's updateCount is shared state that every click
  * lowers.
  */
 package unnamed;
@@ -20,6 +21,13 @@
 
 public final class ShipmentDialogClickListener implements View.OnClickListener {
 
+    /** Delivered button: sends a completed event and asks for proof of delivery. */
+    public static final int ACTION_DELIVERED = 0;
+    /** Not-my-shipment button: sends a rejected event. */
+    public static final int ACTION_NOT_MY_SHIPMENT = 1;
+    /** Other-reason button: sends a cancelled event. */
+    public static final int ACTION_OTHER_REASON = 2;
+
 
     /**
      * Each captured object is cast in onClick to its expected type: adapter, view holder, shipment
@@ -35,7 +43,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            // The three buttons share one sequence; the action only picks the event type and
+            // whether proof of delivery is requested.
+            case ACTION_DELIVERED:
+            case ACTION_NOT_MY_SHIPMENT:
+            case ACTION_OTHER_REASON:
                 TrackedLoadsAdapter trackedLoadsAdapter = (TrackedLoadsAdapter) this.adapter;
                 ShipmentViewHolder shipmentViewHolder = (ShipmentViewHolder) this.holder;
                 ShipmentModel shipmentModel = (ShipmentModel) this.model;
@@ -48,7 +60,8 @@
                 trackedLoadsAdapter.bindCompletedState(shipmentViewHolder);
                 // The event is keyed by the shipment id and status-update URL taken from the
                 // model, not from the entity.
-                new EventReporter().sendEvent(new kotlin.Pair<>(shipmentModel.getShipmentId(), shipmentModel.getStatusUpdateUrl()), EventReporter.EventType.SHIPMENT_TRACKING_COMPLETED);
+                // The event type follows the button: completed, rejected or cancelled.
+                new EventReporter().sendEvent(new kotlin.Pair<>(shipmentModel.getShipmentId(), shipmentModel.getStatusUpdateUrl()), eventTypeFor(this.action));
                 // All three actions write the same trackingOn, status and reason values, so only
                 // the event type and the proof-of-delivery request tell them apart.
                 shipmentEntity.trackingOn = 0;
@@ -59,60 +72,44 @@
                 int count = trackedLoadsAdapter.updateCount - 1;
                 trackedLoadsAdapter.updateCount = count;
                 trackedLoadsAdapter.callback.onTrackedCountChanged(count);
-                // Only the completed path calls onProofOfDeliveryRequested.
-                trackedLoadsAdapter.callback.onProofOfDeliveryRequested(shipmentModel.getShipmentId(), shipmentModel.getStatusUpdateUrl());
+                // Only ACTION_DELIVERED calls onProofOfDeliveryRequested.
+                if (this.action == ACTION_DELIVERED) {
+                    trackedLoadsAdapter.callback.onProofOfDeliveryRequested(shipmentModel.getShipmentId(), shipmentModel.getStatusUpdateUrl());
+                }
                 // The entity, already changed in place above, is written back only after the
                 // callbacks have run.
                 trackedLoadsAdapter.updateShipmentInDatabase(shipmentEntity);
                 // Dismissing comes last, so the dialog stays open until every update has run.
                 alertDialog.dismiss();
                 return;
-            case 1:
-                TrackedLoadsAdapter trackedLoadsAdapter1 = (TrackedLoadsAdapter) this.adapter;
-                ShipmentViewHolder shipmentViewHolder1 = (ShipmentViewHolder) this.holder;
-                ShipmentModel shipmentModel1 = (ShipmentModel) this.model;
-                ShipmentEntity shipmentEntity1 = (ShipmentEntity) this.shipment;
-                androidx.appcompat.app.AlertDialog alertDialog1 = (androidx.appcompat.app.AlertDialog) this.dialog;
-                Intrinsics.checkNotNullExpressionValue(alertDialog1, "alertDialog");
-                trackedLoadsAdapter1.bindCompletedState(shipmentViewHolder1);
-                // Same steps as action 0 apart from the event type and the absent onProofOfDeliveryRequested
-                // call.
-                new EventReporter().sendEvent(new kotlin.Pair<>(shipmentModel1.getShipmentId(), shipmentModel1.getStatusUpdateUrl()), EventReporter.EventType.SHIPMENT_TRACKING_REJECTED);
-                shipmentEntity1.trackingOn = 0;
-                shipmentEntity1.statusCode = "COMPLETED";
-                shipmentEntity1.statusReasonCode = "DEPARTED_FINAL_STOP";
-                int count1 = trackedLoadsAdapter1.updateCount - 1;
-                trackedLoadsAdapter1.updateCount = count1;
-                trackedLoadsAdapter1.callback.onTrackedCountChanged(count1);
-                trackedLoadsAdapter1.updateShipmentInDatabase(shipmentEntity1);
-                alertDialog1.dismiss();
-                return;
-            case 2:
-                TrackedLoadsAdapter trackedLoadsAdapter2 = (TrackedLoadsAdapter) this.adapter;
-                ShipmentViewHolder shipmentViewHolder2 = (ShipmentViewHolder) this.holder;
-                ShipmentModel shipmentModel2 = (ShipmentModel) this.model;
-                ShipmentEntity shipmentEntity2 = (ShipmentEntity) this.shipment;
-                androidx.appcompat.app.AlertDialog alertDialog2 = (androidx.appcompat.app.AlertDialog) this.dialog;
-                Intrinsics.checkNotNullExpressionValue(alertDialog2, "alertDialog");
-                trackedLoadsAdapter2.bindCompletedState(shipmentViewHolder2);
-                // Differs from action 1 only in sending the cancelled event type.
-                new EventReporter().sendEvent(new kotlin.Pair<>(shipmentModel2.getShipmentId(), shipmentModel2.getStatusUpdateUrl()), EventReporter.EventType.SHIPMENT_TRACKING_CANCELLED);
-                shipmentEntity2.trackingOn = 0;
-                shipmentEntity2.statusCode = "COMPLETED";
-                shipmentEntity2.statusReasonCode = "DEPARTED_FINAL_STOP";
-                int count2 = trackedLoadsAdapter2.updateCount - 1;
-                trackedLoadsAdapter2.updateCount = count2;
-                trackedLoadsAdapter2.callback.onTrackedCountChanged(count2);
-                trackedLoadsAdapter2.updateShipmentInDatabase(shipmentEntity2);
-                alertDialog2.dismiss();
-                return;
             default:
-                // Unknown action codes throw a NullPointerException.
+                // Unreachable: the constructor already rejects unknown action codes.
                 throw null;
         }
     }
 
+    /**
+     * Event sent for each action: delivered reports completed, not-my-shipment reports rejected,
+     * and other reason reports cancelled.
+     */
+    private static EventReporter.EventType eventTypeFor(int action) {
+        switch (action) {
+            case ACTION_DELIVERED:
+                return EventReporter.EventType.SHIPMENT_TRACKING_COMPLETED;
+            case ACTION_NOT_MY_SHIPMENT:
+                return EventReporter.EventType.SHIPMENT_TRACKING_REJECTED;
+            case ACTION_OTHER_REASON:
+                return EventReporter.EventType.SHIPMENT_TRACKING_CANCELLED;
+            default:
+                throw new IllegalArgumentException("Unknown shipment dialog action: " + action);
+        }
+    }
+
     public ShipmentDialogClickListener(int action, Object adapter, Object holder, Object model, Object shipment, Object dialog) {
+        // Unknown codes fail when the button is wired, not on the first click.
+        if (action < ACTION_DELIVERED || action > ACTION_OTHER_REASON) {
+            throw new IllegalArgumentException("Unknown shipment dialog action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
